With density set to "auto", the desktop theme switches between comfortable and compact at one exact window size. Dragging a window edge back and forth across that size makes the whole interface flip its density each time. Once the comfortable layout is showing, a slightly smaller window should keep it. Compact windows should still become comfortable at today's size, and explicit density choices should behave as before.

When `preferences.density` is "auto", the density is decided from scratch on every size change: `maxHeight >= 760.dp && maxWidth >= 1200.dp` gives "comfortable", anything else gives "compact". Nothing remembers which density is already in use, so the same line serves for growing and for shrinking. At a height of 800 dp, a drag that moves the width from 1200 to 1199 and back changes the density twice. Each flip also changes a key of the `remember` around `wpfTheme`, so the theme is rebuilt as well as the layout jumping.

The remedy is hysteresis: the thresholds for entering comfortable stay at 760 and 1200 dp, and the thresholds for leaving it drop by 40 dp, to 720 and 1160. I prefer this to delaying the switch with a timer, because a delay would still flip the layout for a window resting near the limit, and it would make the result depend on drag speed. Moving the two existing limits would not help either, since any single limit has the same problem. The margin applies to both dimensions, because either one can trigger the switch.

The decision needs the density from the previous composition. I keep it in a one-element array inside `remember`, not in a `mutableStateOf`, because the value is only an input to the next size-driven decision and writing it should not schedule another recomposition. The write goes in a `SideEffect`, so only a composition that is actually applied counts as shown. Keying the `remember` on `preferences.density` means that moving from an explicit setting to "auto" starts with no history and uses the full thresholds.

Take a window that shrinks from 1300×800 to 1180×800. Today it becomes compact as soon as the width falls below 1200. With the margin, the stored value is "comfortable", the width limit is 1160, and 1180 keeps the comfortable density. At 1159 it turns compact, and after that it has to reach 1200 again. A window that opens at 1180×800 has an empty slot, so the margin is 0 and the result is compact, as it is today. The consequence is that two windows of equal size can differ in density depending on how they got there, which is inherent in hysteresis and what the request asks for.

Explicit densities still take the `else preferences` branch and ignore the margin. A test should drive the container through a sequence of sizes and read the density from `LocalDesktopPreferences`: compact on opening at 1180×800, comfortable at 1200×760, still comfortable at 1160×720, compact at 1159×720, and still compact on returning to 1180×800. A second case should switch from an explicit "comfortable" to "auto" at 1180×800 and expect compact, which pins down the reset through the `remember` key.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -45,13 +46,25 @@
         // BoxWithConstraints exposes maxWidth and maxHeight, which the auto-density decision below
         // needs.
         BoxWithConstraints(Modifier.fillMaxSize()) {
+            // The density applied by the last composition, or null before the first one. It is a
+            // plain array and not a state, so writing it does not trigger a recomposition. The key
+            // drops the history whenever the preference itself changes.
+            val shown = remember(preferences.density) { arrayOfNulls<String>(1) }
+            // A window that is already comfortable may shrink this far below the limits before it
+            // turns compact, so dragging an edge around a limit does not flip the density.
+            val margin = if (shown[0] == "comfortable") 40.dp else 0.dp
             // "auto" density picks comfortable only when the window is both tall and wide enough.
             val effective = if (preferences.density == "auto") preferences.patched(buildJsonObject {
                 // For example, a 1300×800 dp window gives comfortable, while 1100×800 or 1300×700
-                // gives compact. The result is applied as a patch, so a density of "auto" never
-                // reaches the descendants.
-                put("density", if (maxHeight >= 760.dp && maxWidth >= 1200.dp) "comfortable" else "compact")
+                // gives compact. At 1180×800 the window keeps the density it already has, and a
+                // newly opened one is compact. The result is applied as a patch, so a density of
+                // "auto" never reaches the descendants.
+                val tall = maxHeight >= 760.dp - margin
+                val wide = maxWidth >= 1200.dp - margin
+                put("density", if (tall && wide) "comfortable" else "compact")
             }) else preferences
+            // Stored only once the composition is applied, so an abandoned one leaves no trace.
+            SideEffect { shown[0] = effective.density }
             val wpf = remember(skin, dark, effective.density) { wpfTheme(skin, dark, effective.density == "compact") }
             // LocalContentColor and the default TextStyle both take the skin's "OnSurface" colour,
             // so text without an explicit colour matches the skin. Top alignment and Trim.None
